Sprites can move by their frame step, and they can test single probe points against tile codes. Nothing combines the two. The step is applied blindly, so a sprite walking or falling into a wall ends up with its body box inside the solid tiles. The caller then has to probe afterwards and push the sprite back out.

Sprites need a way to take their step that stops flush against a given solid tile code and reports how far they actually got. They also need a way to ask whether the tile directly ahead is solid, so walkers can turn at walls without moving first.

Today the three movement methods, moveByStep, moveXByStep and moveYByStep, add the frame step straight onto posX and posY and then refresh headBox and bodyBox. The only flip handling is that the x step is subtracted while flipped. None of them looks at the tile map. The tile checks live in a separate family, isBodyOn, isHeadOn, isFootOn, isHandOn, isTailOn and isBackOn. Each reads one probe point from the current bodyBox and compares TileMap.tileAt at that point with a code.

To keep a sprite out of a wall, a caller has to move, probe, and undo the move if the probe hit. The player controller already reads getHeadFrame, getFootFrame and getBodyFrame after advancing the frame. Enemy logic adds getStep to positions by hand. That pattern has two weaknesses. The sprite is briefly, or permanently if the caller forgets, inside the wall. And undoing a whole step leaves a gap between the sprite and the wall whenever the step is larger than one pixel.

The existing probes also answer the wrong question for movement. getHeadFrame, getFootFrame and getHandFrame choose their side from the flipped flag, so they always look at the facing side. A sprite whose action has a negative stepX, such as a recoil or a backward hop, moves toward its back. The facing probes would then happily report open space while the back of the box goes into the wall.

What I want is movement that carries the body box one pixel at a time in the direction of travel and stops before the leading edge would touch the solid code. It should return the signed distance actually covered. I will add slideXByStep and slideYByStep, which return that distance as an int, and slideByStep, which does x then y and returns true only when both were covered in full. The world x step comes from getStep, so flipping is honoured exactly as moveXByStep honours it. The y step is stepY unchanged, matching moveYByStep.

The leading edge is chosen from the sign of the distance, not from flipped. Moving right tests topRight, rightMid and bottomRight. Moving left tests topLeft, leftMid and bottomLeft. Moving down tests the bottom row and moving up the top row. Rect already offers all eight of these points, since the probe getters use every one of them.

Testing both corners and the midpoint of the edge, rather than one point, matters for tall or wide boxes. A single rightMid probe would let a low step or an overhanging ceiling tile slip past the head or feet. Three points per edge is what the file's own probes already cover on the front side, now applied to whichever side leads.

To test a trial position without disturbing the sprite, I offset the current bodyBox by the trial distance. offsetBy is already what turns the frame-relative bodyRect into bodyBox in updateBodyRect, so it yields the translated box. The sprite's fields are written once, after the loop, and only if it moved at all. headBox and bodyBox are then refreshed the same way every other position change in the class does it.

An alternative would be to compute the distance to the next tile boundary directly instead of stepping pixel by pixel. That needs the tile size and the tile-to-pixel mapping, which live in TileMap and are only reachable here through tileAt. Frame steps are small, a handful of pixels per tick. So at most a few iterations of three tileAt calls each is cheap, and it relies on nothing but tileAt.

For blocking I keep the comparison the probe methods use: a tile counts as solid when tileAt equals the given code. It would be tempting to accept a set of codes. But every existing isXOn method takes a single int, and staying consistent keeps the meaning of a code the same across the class.

Edge cases follow from the loop. A step of 0 never enters the loop, returns 0 and counts as a full step. A frame without a body box has nothing that can be hit, which matches overlapsBody and the probes returning false for such frames. So the loop's null test lets the whole distance through and the sprite moves as moveXByStep would. Only the destination pixels are tested, not the starting one. A sprite that is already embedded can still move out in the other direction, but cannot move deeper in.

slideByStep must evaluate both axes even when x is blocked. I therefore store each comparison in a local before combining them, rather than writing them in one short-circuiting expression. Doing x before y means a diagonal step into a corner first slides along x, then along y from where x stopped. That is the usual platformer order and lets a sprite slide down a wall while still being pushed against it.

Alongside sliding, I add isBlockedAhead(solidTile). It uses the facing side from flipped, offsets the body box one pixel that way, and tests the same three edge points. Patrol logic can then decide to turn around before stepping. It returns false without a body box. Private helpers slideX, slideY, edgeBlocked and isSolidAt keep the public methods short. The header comment, the flipped field comment and the moveByStep comment all need updating. The last must now say plainly that it ignores tiles, since the class otherwise reads as if every movement were collision aware.

As an example, take a sprite at posX 100, not flipped, with stepX 4. The points on the right edge of its body box sit at x 110, and the solid tiles begin at x 112. moveXByStep puts posX at 104 with the right edge points at 114, inside the wall. slideXByStep first tries one pixel, where the edge is at 111 and free. It then tries two, where the edge is at 112 and solid, and stops. posX becomes 101 and the call returns 1. With the same sprite flipped and the open side ahead, slideXByStep tests the left points and returns -4, just as moveXByStep would have moved it by -4.

Nothing existing changes. moveByStep, moveXByStep, moveYByStep, every probe getter and every isXOn method keep their bodies, so the player controller, enemy and world code behave as before. A test should pin down the flush stop in the example above, both when facing right and when flipped. It should show that a negative stepX while not flipped tests the left edge. It should check that slideByStep still applies the y step and returns false after an x block, and that a frame without a body box moves the full step. Finally it should confirm that isBlockedAhead follows flipped and returns false without a body box.

@@ -6,7 +6,8 @@
  * this class recomputes both boxes. Calling advanceFrame once per tick lets the sheet step the
  * animation, and a SpriteActions listener gets init, update, animation-end and numbered-event
  * callbacks. Probe points on the body box are checked against TileMap tiles, and flipping mirrors
- * both the movement and the side that is probed.
+ * both the movement and the side that is probed. The slide methods take the frame step one pixel
+ * at a time and stop just before the leading edge of the body box would enter a given tile code.
  */
 package com.game.act;
 
@@ -62,7 +63,9 @@
     public boolean enabled;
     public boolean visible;
     /**
-     * Mirrors drawing, the sign of the x step and the side used by the head, foot and hand probes.
+     * Mirrors drawing, the sign of the x step and the side used by the head, foot and hand probes
+     * and by isBlockedAhead. The slide methods pick their edge from the sign of the actual move
+     * instead, so a backward step tests the back of the box.
      */
     private boolean flipped;
 
@@ -269,7 +272,8 @@
     
     /**
      * Applies one frame step, with x mirrored when flipped and y unaffected by flipping, and both
-     * boxes follow.
+     * boxes follow. No tiles are looked at, so the body box can end up inside a wall; slideByStep
+     * is the tile-aware counterpart.
      */
     public void moveByStep() {
         if (this.flipped) {
@@ -306,6 +310,35 @@
     }
     
     /**
+     * Like moveXByStep, but the body box is carried one pixel at a time and stops just before its
+     * leading edge would touch a tile equal to solidTile. The edge tested follows the sign of the
+     * world step, so a flipped sprite moving forward tests its left side. Returns the signed
+     * distance actually moved, which equals getStep() when nothing is in the way.
+     */
+    public int slideXByStep(final int solidTile) {
+        return this.slideX(this.getStep(), solidTile);
+    }
+    
+    /**
+     * Vertical counterpart of slideXByStep; flipping has no effect on y, so a positive stepY tests
+     * the bottom edge and a negative one the top edge.
+     */
+    public int slideYByStep(final int solidTile) {
+        return this.slideY(this.stepY, solidTile);
+    }
+    
+    /**
+     * Slides along x first and then along y from wherever x stopped. Both axes are always tried,
+     * and the result is true only if both steps were covered in full.
+     */
+    public boolean slideByStep(final int solidTile) {
+        final int step = this.getStep();
+        final boolean fullX = this.slideX(step, solidTile) == step;
+        final boolean fullY = this.slideY(this.stepY, solidTile) == this.stepY;
+        return fullX && fullY;
+    }
+    
+    /**
      * False when the frame has no body box, so frames without one are never hit.
      */
     public boolean overlapsBody(final Rect rect) {
@@ -322,6 +355,18 @@
     
     public boolean headOverlaps(final Rect rect) {
         return !(this.headBox == null) && this.headBox.overlaps(rect);
+    }
+    
+    /**
+     * True when one pixel toward the facing side, right normally and left when flipped, would put
+     * the front edge of the body box on solidTile; false when the frame has no body box.
+     */
+    public boolean isBlockedAhead(final int solidTile) {
+        if (this.bodyBox == null) {
+            return false;
+        }
+        final int dir = this.flipped ? -1 : 1;
+        return this.edgeBlocked(this.bodyBox.offsetBy(dir, 0), dir, 0, solidTile);
     }
     
     /**
@@ -457,6 +502,69 @@
     }
     
     /**
+     * Moves posX toward posX + dx one pixel at a time, stopping before the first pixel where the
+     * leading edge would hit solidTile, and returns the signed distance covered. Without a body box
+     * nothing can be hit and the whole distance is covered.
+     */
+    private int slideX(final int dx, final int solidTile) {
+        final int dir = (dx < 0) ? -1 : 1;
+        int moved = 0;
+        while (moved != dx) {
+            if (this.bodyBox != null && this.edgeBlocked(this.bodyBox.offsetBy(moved + dir, 0), dir, 0, solidTile)) {
+                break;
+            }
+            moved += dir;
+        }
+        if (moved != 0) {
+            this.posX += moved;
+            this.updateHeadRect();
+            this.updateBodyRect();
+        }
+        return moved;
+    }
+    
+    private int slideY(final int dy, final int solidTile) {
+        final int dir = (dy < 0) ? -1 : 1;
+        int moved = 0;
+        while (moved != dy) {
+            if (this.bodyBox != null && this.edgeBlocked(this.bodyBox.offsetBy(0, moved + dir), 0, dir, solidTile)) {
+                break;
+            }
+            moved += dir;
+        }
+        if (moved != 0) {
+            this.posY += moved;
+            this.updateHeadRect();
+            this.updateBodyRect();
+        }
+        return moved;
+    }
+    
+    /**
+     * Tests the edge of box that faces the direction of travel at both its corners and its
+     * midpoint; a zero direction on both axes tests nothing.
+     */
+    private boolean edgeBlocked(final Rect box, final int dirX, final int dirY, final int solidTile) {
+        if (dirX > 0) {
+            return this.isSolidAt(box.topRight(), solidTile) || this.isSolidAt(box.rightMid(), solidTile) || this.isSolidAt(box.bottomRight(), solidTile);
+        }
+        if (dirX < 0) {
+            return this.isSolidAt(box.topLeft(), solidTile) || this.isSolidAt(box.leftMid(), solidTile) || this.isSolidAt(box.bottomLeft(), solidTile);
+        }
+        if (dirY > 0) {
+            return this.isSolidAt(box.bottomLeft(), solidTile) || this.isSolidAt(box.bottomMid(), solidTile) || this.isSolidAt(box.bottomRight(), solidTile);
+        }
+        if (dirY < 0) {
+            return this.isSolidAt(box.topLeft(), solidTile) || this.isSolidAt(box.topMid(), solidTile) || this.isSolidAt(box.topRight(), solidTile);
+        }
+        return false;
+    }
+    
+    private boolean isSolidAt(final Point point, final int solidTile) {
+        return TileMap.tileAt(point.x, point.y) == solidTile;
+    }
+    
+    /**
      * Codes 1 to 4 go to onTouch, onSignal, onLeave and onTick. Other codes, and a missing listener,
      * are ignored.
      */
